The inbox ordering test claims its order can only come from sorting, but it does not prove that the dates are read as dates. With the stored values "01/12", "02/12" and "03/12" of 2026, sorting the raw text gives the same "cba". So does reading the month before the day. An inbox that sorted the strings, or swapped day and month, would still pass. That would list a November message above a December one, or an old-year message above a new-year one. The tests should use dates that only a correct day/month/year reading puts in order, and should check every row's displayed date.

In `storedMessagesAreListedNewestFirst` I store three messages through `AppStatus.addMessage` out of order: "a" at 01/12/2026 10:00:00, "c" at 03/12/2026 09:00:00 and "b" at 02/12/2026 23:59:59. I then assert that the list reads "cba". The comment says this order can only come from sorting. That is true, but it does not show that the sorting reads the values as dates. All three strings share the month and the year, and they first differ in their first two characters. A descending sort of the plain text also gives "03/12…", "02/12…", "01/12…".

Reading the month first does not help either. As month/day/year, the three become January 12, February 12 and March 12. That order is also c, b, a. So the test passes under the correct reading, under a string comparison, and under a swapped day and month. Of those, only the first is right for an inbox whose rows show "03/12/2026 09:00". The test cannot catch the mistakes it exists to catch.

The fix is to choose stored dates that split those readings apart while keeping the expected "cba". I keep "b" at 02/12/2026 23:59:59 and "c" at 03/12/2026 09:00:00, and move "a" to 12/11/2026 10:00:00. Read as day/month/year, "a" is November 12, still the oldest, so the expected order is still "cba". A descending text sort starts with "12/11", then "03/12", then "02/12", which gives "acb". Read month first, "a" is December 11, b is February 12 and c is March 12, which again gives "acb". A broken reading now gives "acb" instead of "cba". Both days stay at 12 or below, so the month-first reading names real dates and does not depend on lenient parsing rolling an invalid month over. The messages are still added out of order, so an adapter that keeps insertion order gives "acb" as well.

The same test checks only the first row's date text, "03/12/2026 09:00". I want every row checked, so that dropping the seconds holds on each row and not just the top one. I'll add a small static helper next to `texts`. It walks the list's adapter, calls `getView(i, null, list)`, reads `R.id.textViewMessageDate`, and joins the results with "|". That uses only calls the test already makes, in the same way. The first test then expects "03/12/2026 09:00|02/12/2026 23:59|12/11/2026 10:00". That still includes the old first-row value, so no check gets weaker. The "b" row is a good case for truncation: 23:59:59 has to become 23:59 and must not round up to the next day.

The year is not covered at all, because every stored date today is in 2026. I'll add a test that stores "o" at 31/12/2025 23:59:59 first and "n" at 01/01/2026 00:00:00 second, and opens the inbox through `openInbox`. The text "31/12/2025" sorts above "01/01/2026", and insertion order puts "o" first too. Only a reading that compares the year gives "no". I also check the shown dates, "01/01/2026 00:00|31/12/2025 23:59", so the year change shows up in the rows.

The direct adapter test, `adapterPutsEqualDatesFirstReadsDatesWithoutSecondsAndSkipsUnreadableOnes`, has the same gap in a smaller form. Its x, y and z all fall on 02/12/2026 and differ only in the time of day. It never shows that `MessagesAdapter.add` compares days and months correctly. I'll add "w" at "10/11/2026 10:00", after z and before the unreadable "ayer". Read correctly it is November 10, older than everything else, so it goes last and the result becomes "zyxw". A text comparison sees "10/11" as greater than "02/12" and would put w first. A month-first reading makes it October 11 against February 12, and would also put it first.

The "ayer" comment there says the final three-letter result shows the entry was not added. With w added, the result has four letters, so I'll correct the comment. Its point stays the same: "?" must still be missing from the joined texts.

What stays the same: the empty-inbox test is untouched. The `GONE` check on `R.id.layoutNoMessages` stays in the first test, as does the "cba" assertion itself. The `message` helper still stores the "De: " prefix on the phone.

I'm assuming the adapter reads the stored date as day, month, year. That follows from the Spanish "ayer" case and from rows that show "03/12/2026 09:00" for a stored "03/12/2026 09:00:00". It still has to be checked against the adapter, probably its date pattern. If it turns out otherwise, the new tests fail loudly, which is what they are for. I'll also update the class header comment to say that the dates are chosen so a text sort or a month-first reading gives a different order. Then the reader knows why the values look arbitrary, and nobody "tidies" them back into consecutive days.

@@ -2,7 +2,9 @@
  * Checks the inbox section and MessagesAdapter. Messages are stored as Gson JSON through
  * AppStatus, and MainActivity is opened with the "navigation" extra set to "inbox". The assertions
  * cover newest-first order, dates shown without seconds and the empty-inbox line. They also check
- * how the adapter places equal dates and what it does with a date it cannot read.
+ * how the adapter places equal dates and what it does with a date it cannot read. The dates are
+ * chosen so that sorting the stored text, or reading the month before the day, would give a
+ * different order from reading them as day/month/year.
  */
 package solberix.alarmas.lantrixalarmas;
 
@@ -43,6 +45,22 @@
         return texts.toString();
     }
 
+    /**
+     * Joins the dates that the rows show, in list order and separated by "|".
+     */
+    private static String shownDates(ListView list)
+    {
+        StringBuilder dates = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            if (i > 0)
+                dates.append('|');
+            View row = list.getAdapter().getView(i, null, list);
+            dates.append(((TextView)row.findViewById(R.id.textViewMessageDate)).getText().toString());
+        }
+        return dates.toString();
+    }
+
     private MainActivity openInbox()
     {
         return start(new Intent(app, MainActivity.class).putExtra("navigation", "inbox"));
@@ -52,7 +70,9 @@
     public void storedMessagesAreListedNewestFirst()
     {
         // The three are added out of date order, so the listed order can only come from sorting.
-        AppStatus.addMessage(app, new Gson().toJson(message("a", "01/12/2026 10:00:00")));
+        // Sorting the stored text, or reading the month before the day, would both give "acb":
+        // only reading the dates as day/month/year puts a, on 12 November, last.
+        AppStatus.addMessage(app, new Gson().toJson(message("a", "12/11/2026 10:00:00")));
         AppStatus.addMessage(app, new Gson().toJson(message("c", "03/12/2026 09:00:00")));
         AppStatus.addMessage(app, new Gson().toJson(message("b", "02/12/2026 23:59:59")));
         MainActivity activity = openInbox();
@@ -60,9 +80,21 @@
         ListView list = activity.findViewById(R.id.listViewMessages);
         assertEquals("cba", texts(list.getAdapter()));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNoMessages).getVisibility());
-        View row = list.getAdapter().getView(0, null, list);
-        // The row shows minutes but drops the seconds that were stored.
-        assertEquals("03/12/2026 09:00", ((TextView)row.findViewById(R.id.textViewMessageDate)).getText().toString());
+        // Every row shows minutes but drops the seconds that were stored, without rounding up.
+        assertEquals("03/12/2026 09:00|02/12/2026 23:59|12/11/2026 10:00", shownDates(list));
+    }
+
+    @Test
+    public void aMessageFromTheNewYearIsListedBeforeTheLastDayOfTheOldOne()
+    {
+        // Stored oldest first, and as text "31/12/2025" sorts after "01/01/2026", so only the
+        // year puts the new one on top.
+        AppStatus.addMessage(app, new Gson().toJson(message("o", "31/12/2025 23:59:59")));
+        AppStatus.addMessage(app, new Gson().toJson(message("n", "01/01/2026 00:00:00")));
+        ListView list = openInbox().findViewById(R.id.listViewMessages);
+
+        assertEquals("no", texts(list.getAdapter()));
+        assertEquals("01/01/2026 00:00|31/12/2025 23:59", shownDates(list));
     }
 
     @Test
@@ -83,9 +115,12 @@
         // seconds is accepted, and an equal date goes in front.
         adapter.add(message("y", "02/12/2026 10:00"));
         adapter.add(message("z", "02/12/2026 10:01"));
-        // "ayer" cannot be read as a date, and the final three-letter result shows it was not
+        // 10 November is older than all of them, though its text "10/11" sorts after "02/12" and
+        // read month first it would be 11 October against February and March.
+        adapter.add(message("w", "10/11/2026 10:00"));
+        // "ayer" cannot be read as a date, and the final four-letter result shows it was not
         // added.
         adapter.add(message("?", "ayer"));
-        assertEquals("zyx", texts(adapter));
+        assertEquals("zyxw", texts(adapter));
     }
 }
